The test database setup does not reliably pick the newest server. Version directories are compared as text, so 9.6 beats 16. A version with only client tools (no initdb) can also be chosen, and then the server never starts. It should pick the newest installed version that can actually run initdb.

At the start of iniciar, the code walks /usr/lib/postgresql and keeps the entry that is greatest by Path.compareTo. All entries share the same parent, so this is a plain character comparison of the directory names. That works for 15 against 16, which is the case the comment mentions. It fails as soon as the number of digits differs. With 9.6 and 16 installed, '9' sorts after '1', so bin becomes 9.6/bin and the tests run against the older server. The loop also never checks that the chosen version has server binaries. The client package probably creates a version directory with a bin that lacks initdb. With a 15 server and a 16 client, bin becomes 16/bin, and the first rodar("initdb", ...) cannot start the program.

I want to keep the loop's shape and change only what counts as greater and what counts as eligible. Sorting the stream or collecting names first would be heavier than the single pass already here. A version is eligible when its name is made of dot-separated numbers and its bin/initdb is executable. The number check also keeps any stray directory away from the integer parsing. Candidates are compared by a small private helper that splits on dots and compares the parts as integers, treating a missing part as 0. Then 16 beats 9.6, 9.6 beats 9, and 10 beats 9.6.

Example: with 9.6 and 16 both holding initdb, the present code picks 9.6/bin and the new code picks 16/bin. With a 15 server and a 16 client only, the present code picks 16/bin and initdb fails to start. The new code picks 15/bin. The comment above the condition describes only the Path order that the new comparison replaces, so I rewrite it. Callers only call iniciar, gravarConfiguracao and parar, and nothing about those signatures changes.

If no version qualifies, bin stays null, just as it does today with an empty directory. A check for the comparison helper should pin down 9.6 against 16, 9 against 9.6, and equal names returning 0.

@@ -53,9 +53,12 @@
     static void iniciar() throws Exception {
         try (DirectoryStream<Path> versoes = Files.newDirectoryStream(Paths.get("/usr/lib/postgresql"))) {
             for (Path versao : versoes) {
-                // Keeps the greatest entry in Path order, so with versions 15 and 16 installed bin
-                // becomes 16/bin.
-                if (bin == null || versao.compareTo(bin.getParent()) > 0) {
+                // Keeps the greatest version compared number by number, so with 9.6 and 16 installed
+                // bin becomes 16/bin, and skips versions whose bin has no initdb, as when only the
+                // client package is installed.
+                String nome = versao.getFileName().toString();
+                if (nome.matches("\\d+(\\.\\d+)*") && Files.isExecutable(versao.resolve("bin").resolve("initdb"))
+                        && (bin == null || compararVersoes(nome, bin.getParent().getFileName().toString()) > 0)) {
                     bin = versao.resolve("bin");
                 }
             }
@@ -153,6 +156,22 @@
         return valor;
     }
 
+    /**
+     * Compares dot-separated version names part by part as integers; a missing part counts as 0.
+     */
+    private static int compararVersoes(String a, String b) {
+        String[] pa = a.split("\\.");
+        String[] pb = b.split("\\.");
+        for (int i = 0; i < Math.max(pa.length, pb.length); i++) {
+            int na = i < pa.length ? Integer.parseInt(pa[i]) : 0;
+            int nb = i < pb.length ? Integer.parseInt(pb[i]) : 0;
+            if (na != nb) {
+                return Integer.compare(na, nb);
+            }
+        }
+        return 0;
+    }
+
     private static String url(String banco) {
         return "jdbc:postgresql://127.0.0.1:" + porta + "/" + banco;
     }
